The wallet home screen always prints the account balance in plain text, so anyone glancing at the phone can read it. Let the user tap the balance to hide the amount and tap again to bring it back. A hidden balance must stay hidden when user info loads again or a refreshed balance arrives, and the choice should be remembered the next time the wallet opens. The placeholder must not hint at the size of the amount. Hiding should briefly say how to undo it, and screen readers should hear that too. Until someone taps, the balance looks as it does now.

The balance reaches the screen in two places, and both write straight into the udinBalance view. onLoadUserInfo sets "Rp " followed by the balance of the model, and onRefreshResult sets "Rp " followed by the new balance and a ",-" suffix. Neither has any notion of the user preferring not to show the amount, and the view itself is looked up in initInterface without a click listener. So whoever opens this screen in a shop queue or on a bus displays the amount to everybody nearby.

What I want is a small piece of state owned by this activity: whether the balance is hidden, plus the text it would show if it were not. The first decides what is drawn and the second makes it possible to bring the amount back without asking the presenter for anything. Revealing should be instant and work offline, so fetching the balance again on each reveal is the wrong shape.

The tempting shortcut is to leave both setText calls alone and have the tap overwrite the view with a mask. That breaks as soon as either callback runs again: a refresh that answers "150000" puts "Rp 150000,-" over the mask while the user believes the amount is hidden. Reading the amount back out of the view has the mirror problem, because once the mask is in the view the real text is gone. Both writers therefore have to go through one method that records the text and then draws according to the state.

I split that into showBalance, which stores the finished line, and renderBalance, which picks between that line and the mask. The tap handler, toggleBalance, flips the flag, saves it and calls renderBalance, then shows a short toast if the balance is now hidden. With this split there is exactly one spot that decides what appears, and a later third source of balances only has to call showBalance to respect the choice.

The stored value is the complete line, not the bare number. The two callbacks format differently, one with the ",-" suffix and one without, and that difference is existing behaviour that nobody is asking to change here. If I stored only the number, I would have to pick one format for the redraw, and hiding then showing would quietly alter the text. Keeping the line verbatim means a reveal gives back exactly what was there before.

Take a model balance of "150000" followed by a refresh that delivers "175000". Under the present lines the view reads "Rp 150000" and then "Rp 175000,-", whatever the user would like. Under the new lines, with nothing hidden, it reads the same two strings. If the user taps after the first one, the view shows "Rp " and six bullets; the refresh arrives, balanceText becomes "Rp 175000,-" and the view still shows the bullets. The next tap shows "Rp 175000,-", the fresh amount and not the one that was hidden.

The mask has a fixed length on purpose. Replacing each digit with a bullet would be easy, but it would show whether the account holds hundreds or millions, which is a good part of what the user is trying to keep private. A balance of "5000" and one of "25000000" have to look identical when hidden, so BALANCE_MASK is a constant and takes nothing from the amount. I keep the "Rp " prefix so the line is still recognisable as the balance.

For remembering the choice I considered the saved instance state, which would survive a rotation but not leaving the wallet and coming back. Someone who hides the balance presumably wants it hidden on the next visit too, since the next visit is just as likely to be in public. The activity's own preferences cover both cases with one boolean, and getPreferences with MODE_PRIVATE needs no new import and no change to the app-wide preference object that this class uses elsewhere. The key is new, so nothing stored today is touched, and the default of false keeps the amount visible for everybody who has never tapped.

The moment of reading that preference matters. If it were read after the first draw, the amount would be on screen for an instant on every opening, which defeats the point. I read it in initInterface right after udinBalance is looked up. The presenter is attached and the first model rendered later in the same setup, so the very first balance already goes through the right branch, even if the presenter were to answer synchronously.

The activity already implements View.OnClickListener and onClick already switches on the view id, so the tap belongs there as another case instead of an anonymous listener. The class comment says it is the click listener for the QR image, which stops being the full story, so it needs to mention the balance line as well. The public surface stays put: UdinFragment registers its signOnListener through setmCallback and PasscodeActivity launches this screen with an Intent, and neither depends on what the balance view does when tapped.

A masked balance raises the question of how to get it back, particularly for somebody who touched it by accident. A short toast on hiding answers that, and only on hiding, because on revealing the amount speaks for itself. I do not show it when the screen opens already hidden either, since that would nag the people who made the choice deliberately. The wording sits in a constant in the file, in the same language as the literal label that onLoadUserInfo already puts before the account id, so it matches its neighbour.

The same sentence serves as the content description while hidden. Without it a screen reader would announce a run of bullets, which is useless. When the balance is visible the description goes back to null so that the amount is read as text again; forgetting that reset would leave the reader saying the balance is hidden while it is on screen. The one assumption is that the layout gives this view no description of its own, which is probably so but still has to be checked, because a null would drop it.

There are a few edges. A missing balance in the model currently renders as "Rp null", and because the line is built the same way it still does when visible; when hidden it is covered by the mask like anything else. Quick double taps simply flip twice and end where they began, with the preference written each time. During a refresh the balance view is probably replaced by the spinner, so a tap has nothing to land on, and even if it did only the flag and the drawing change, so the arriving result is unaffected.

A test should pin down the combinations, not just the tap. Launch with a balance of "150000" and check "Rp 150000"; click the balance and check that the digits are gone and the description is set; call onRefreshResult with "175000" and check the view is still masked; click again and expect "Rp 175000,-" with a null description. A second case should hide, build a new activity and confirm that it opens masked, and a third should compare the masked text of a short and a long balance for equality. Calling onLoadUserInfo with another model while hidden is worth a check as well, since it is the other writer.

@@ -53,7 +53,8 @@
 import com.draritor.ownNgobrol2.module.udin.mvp.register.RegisterUdinActivity;
 
 /**
- * Acts as the presenter's view, as a dokuListener, and as the click listener for the QR image.
+ * Acts as the presenter's view, as a dokuListener, and as the click listener for the QR image and
+ * for the balance line, which hides or shows the amount when tapped.
  */
 public class HomeUdinActivity extends Act_Base implements HomeInterface.HomeView, dokuListener, View.OnClickListener {
 
@@ -93,6 +94,32 @@
     private signOnListener mCallback;
 
     private String systrace, accessToken;
+
+    /**
+     * Key in this activity's own preferences that remembers whether the balance is hidden.
+     */
+    private static final String PREF_BALANCE_HIDDEN = "balanceHidden";
+    /**
+     * Drawn instead of the amount while the balance is hidden. Its length is fixed, so it does not
+     * tell how many digits the real amount has.
+     */
+    private static final String BALANCE_MASK = "Rp \u2022\u2022\u2022\u2022\u2022\u2022";
+    /**
+     * Shown as a toast when the balance gets hidden, and read by screen readers in place of the
+     * mask.
+     */
+    private static final String BALANCE_HIDDEN_HINT = "Saldo disembunyikan, ketuk untuk menampilkan";
+    /**
+     * The latest balance line exactly as it reads when visible. It is kept up to date while the
+     * balance is hidden, so that revealing it needs no new request.
+     */
+    private String balanceText;
+    /**
+     * True while the mask is drawn instead of balanceText. It is loaded in initInterface and
+     * flipped by a tap on the balance.
+     */
+    private boolean isBalanceHide = false;
+
     /**
      * Only exists after onSignOnExpired has run, which is why onDestroy checks for null before
      * cancelling.
@@ -270,6 +297,10 @@
 
         udinId = (TextView) findViewById(R.id.udin_id);
         udinBalance = (TextView) findViewById(R.id.udin_balance);
+        udinBalance.setOnClickListener(this);
+        // Read before the presenter is attached and the first balance is rendered, so a hidden
+        // amount never flashes up while the screen opens.
+        isBalanceHide = getPreferences(MODE_PRIVATE).getBoolean(PREF_BALANCE_HIDDEN, false);
         udinAvatar = (ImageView) findViewById(R.id.udin_avatar);
         progressBar = (ProgressBar) findViewById(R.id.progress);
         // MULTIPLY with white tints the indeterminate spinner drawable.
@@ -300,7 +331,7 @@
         // Replaces the stored model, so later settings, register and QR actions use these values.
         this.homeModel = homeModel;
         udinId.setText("Udin ID anda : " + homeModel.getDokuId());
-        udinBalance.setText("Rp " + homeModel.getBalance());
+        showBalance("Rp " + homeModel.getBalance());
 
         boolean accAvatar;
 
@@ -416,7 +447,49 @@
     public void onRefreshResult(String balance) {
         // Adds a ",-" suffix that onLoadUserInfo leaves out; for example "150000" becomes "Rp
         // 150000,-".
-        udinBalance.setText("Rp " + balance + ",-");
+        showBalance("Rp " + balance + ",-");
+    }
+
+    /**
+     * Every new balance has to come through here instead of going to the text view directly,
+     * otherwise it would overwrite the mask of a hidden balance.
+     */
+    private void showBalance(String text) {
+        balanceText = text;
+        renderBalance();
+    }
+
+    /**
+     * Draws either the latest balance line or the mask, depending on isBalanceHide.
+     */
+    private void renderBalance() {
+        if (isBalanceHide) {
+            udinBalance.setText(BALANCE_MASK);
+            // Without a description a screen reader would announce the bullets one by one.
+            udinBalance.setContentDescription(BALANCE_HIDDEN_HINT);
+        } else {
+            udinBalance.setText(balanceText);
+            // With no description set, the screen reader goes back to reading the text itself.
+            udinBalance.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Flips between hidden and visible, and remembers the choice for the next time the wallet is
+     * opened.
+     */
+    private void toggleBalance() {
+        isBalanceHide = !isBalanceHide;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_BALANCE_HIDDEN, isBalanceHide)
+                .apply();
+        renderBalance();
+
+        // Only hiding needs an explanation; a revealed amount speaks for itself.
+        if (isBalanceHide) {
+            Toast.makeText(getApplicationContext(), BALANCE_HIDDEN_HINT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showAlertSession(String message) {
@@ -673,6 +746,13 @@
 
         switch (v.getId()){
 
+            case R.id.udin_balance:
+
+                // Works on the stored balance line only; no request is sent.
+                toggleBalance();
+
+                break;
+
             case R.id.iv_qr_user:
 
                 // Opens the QR viewer with type "nqt", the current account id and the phone stored
